The journal cover tests cover only half of the page reordering. Nothing clicks an up button, so lifting a page above its neighbour is never checked. Nothing shows that clicking an end button, which the tests already confirm is inactive, leaves the pages alone. Nothing checks that the row buttons act on the pages actually shown once the list is scrolled. The server is also never asked to move the last page down. Reordering mistakes in these cases would pass unnoticed, so the tests should pin them down.

The manage-screen tests exercise one direction of movement. `manageScreenMovesAndPullsOutPages` clicks row 1's down button at 337 83 and checks that p1 and p2 swap. `moveButtonsAtEndsAndDropWhenInventoryFull` reads the `active` flag of row 1's up button at (308,74) and row 3's down button at (328,114), but never clicks them. No test clicks an up button at all, so a wrong swap index in the upward direction would go unseen.

The button geometry follows from the lines already there. Row 1's down button sits at (328,74) and is clicked at 337 83. The extract button is clicked at 357, and rows step down by 20: 74, 94, 114. So an up button of row n is at x 308 and y 74 + 20·(n−1), and clicking at 317 and that y plus 9 lands inside it. I keep to that same offset so the new clicks match the existing ones.

First I add a test with three pages that clicks row 3's up button at 317 123. Today no test checks that click. With it, the texts must read p1, p3, p2 and the rows "1. p1", "2. p3", "3. p2". A second click on row 2's up button at 317 103 lifts p3 to the top, giving p3, p1, p2. Afterwards row 1's up button must still be inactive and row 2's active, which checks that the screen rebuilds its button states after an upward move as it does after an extract.

Second, in the end-button test I click the two inactive buttons, 317 83 and 337 123, before the existing extract click. The texts must remain p1, p2, p3 and the rows unchanged. I place this before the extract so the later assertions about the dropped p1 and the remaining p2, p3 keep their current meaning. The inventory is already full at that point, but moves do not touch the inventory, so that does not matter.

Third, the server test sends four payloads that must be ignored. None of them is a move of the last page downwards, which the GUI hides by deactivating the button but a client could still send. I add `send(OFF, ManageCoverPayload.ACTION_MOVE_DOWN, 1)` for the two-page cover and extend the comment to say that index 1 has nowhere to move down to. The later valid move and its assertion stay as they are, so they still show that the payloads reached the handler. I considered also sending an up move at index 0, but the file never names an up-move constant, so I keep to the actions it already uses.

Fourth, the scroll test proves that after four down-arrow clicks, 160 328, row 1 shows "4. p4" and its extract button removes p4. It does not cover moving. A new test with twelve pages scrolls the same way, checks that row 1's up button at (308,74) is active because page 4 is not the first, then clicks 317 83. Pages 3 and 4 must swap, so `texts(...).subList(2, 4)` is p4, p3 and the first row reads "4. p3". Then row 9, at y 234 and showing page 12, must have an inactive down button, while row 8's down button, clicked at 337 223, swaps p11 and p12. The last two texts become p12, p11 and row 9 reads "12. p11". This pins down that the index sent is the scroll start plus the row, not just the row.

One assumption I lean on is that a move keeps the scroll position, since the page count does not change. The extract path keeps it and only clamps it when the count drops, so a move probably leaves the start at row 4. The 234 row position also extends the 20-pixel spacing to the ninth row. It still fits above the arrows at 318, so it is probably right, but it has to be checked when run.

Nothing outside the tests changes. All new clicks go through `play.run` and the `widget`, `rows` and `texts` helpers as they stand, and every existing assertion stays untouched.

@@ -121,6 +121,23 @@
         assertEquals("p3", play.page(play.main()).text());
         assertEquals(List.of("1. p2", "2. p1"), rows(play));
         assertTrue(play.run("press Close").printed().contains("screen closed"));
+    }
+
+    @Test
+    void moveUpButtonSwapsWithPageAbove() throws Exception {
+        Play play = new Play();
+        ItemStack cover = hold(play, MAIN, COVER, pages(3));
+        play.run("use main");
+        // This point is inside row 3's up button (308,114), so pages 2 and 3 swap.
+        play.run("click 317 123");
+        assertEquals(List.of("p1", "p3", "p2"), texts(play, cover));
+        assertEquals(List.of("1. p1", "2. p3", "3. p2"), rows(play));
+
+        // Row 2's up button then lifts p3 to the top, and row 1's up button stays inactive.
+        play.run("click 317 103");
+        assertEquals(List.of("p3", "p1", "p2"), texts(play, cover));
+        assertFalse(widget(play, 308, 74).active);
+        assertTrue(widget(play, 308, 94).active);
     }
 
     @Test
@@ -161,6 +178,11 @@
         assertTrue(widget(play, 328, 74).active);
         assertFalse(widget(play, 328, 114).active);
 
+        // Clicking those inactive end buttons must not move any page.
+        play.run("click 317 83", "click 337 123");
+        assertEquals(List.of("p1", "p2", "p3"), texts(play, cover));
+        assertEquals(List.of("1. p1", "2. p2", "3. p3"), rows(play));
+
         play.run("click 357 83");
         assertEquals(List.of("p2", "p3"), texts(play, cover));
         assertEquals(1, play.host.player.dropped.size());
@@ -173,11 +195,12 @@
     void serverIgnoresBadIndexAndUnknownAction() throws Exception {
         Play play = new Play();
         ItemStack cover = hold(play, OFF, COVER, pages(2));
-        // Index 2 is past the last of two pages and -1 is below the first. Action 9 is unknown,
-        // and the main hand holds no cover. None of these may change the cover or fill the main
-        // hand.
+        // Index 2 is past the last of two pages and -1 is below the first. Index 1, the last
+        // page, has nowhere to move down to. Action 9 is unknown, and the main hand holds no
+        // cover. None of these may change the cover or fill the main hand.
         send(OFF, ManageCoverPayload.ACTION_EXTRACT, 2);
         send(OFF, ManageCoverPayload.ACTION_EXTRACT, -1);
+        send(OFF, ManageCoverPayload.ACTION_MOVE_DOWN, 1);
         send(OFF, 9, 0);
         send(MAIN, ManageCoverPayload.ACTION_MOVE_DOWN, 0);
         assertEquals(List.of("p1", "p2"), texts(play, cover));
@@ -218,6 +241,25 @@
         assertEquals("1. p1", rows(play).get(0));
         play.run("scroll 240 200 -1", "scroll 240 200 -1", "scroll 240 200 -1", "scroll 240 200 0");
         assertEquals("3. p3", rows(play).get(0));
+    }
+
+    @Test
+    void scrolledRowButtonsMoveShownPages() throws Exception {
+        Play play = new Play();
+        ItemStack cover = hold(play, MAIN, COVER, pages(12));
+        play.run("use main", "click 160 328", "click 160 328", "click 160 328");
+        // Row 1 now shows page 4, so its up button is active and swaps pages 3 and 4.
+        assertTrue(widget(play, 308, 74).active);
+        play.run("click 317 83");
+        assertEquals(List.of("p4", "p3"), texts(play, cover).subList(2, 4));
+        assertEquals("4. p3", rows(play).get(0));
+
+        // Row 9 shows the last page, so its down button is inactive, while row 8's down button
+        // (328,214) swaps pages 11 and 12.
+        assertFalse(widget(play, 328, 234).active);
+        play.run("click 337 223");
+        assertEquals(List.of("p12", "p11"), texts(play, cover).subList(10, 12));
+        assertEquals("12. p11", rows(play).get(8));
     }
 
     @Test
